In InselmomentDtoSerializer, the serializers for the list-typed and nested elements (indices 11 to 14, 16 and 17) are chosen separately in childSerializers, deserialize and serialize. Nothing keeps the three choices aligned. The rule for leaving out null values is also written out eighteen times in serialize. A new or retyped element can easily be changed in one method and missed in another.

Make that choice and that rule live in one place each. The child serializers, decoded values and encoded output must stay the same. List serializers may be obtained only when an element is actually written.

The awkward part of this class is that one fact is recorded three times. Which serializer belongs to index 11, for instance, is stated in the long array that childSerializers returns, again in the read of kennzahlen in deserialize, and again in serialize, which fetches it into a local before writing. The same holds for 12, 13, 14, 16 and 17. The class comment even warns that the three methods must agree with the layout of InselmomentDto.serializers, which is a sign that the agreement is kept by hand.

The compiler gives no help if they drift apart. The locals in serialize are typed Object and cast to KSerializer at the point of use, and the array entries are all KSerializer whatever they handle. If someone passes the orte serializer with the abschnitte list, the code still compiles. The mistake surfaces only when such a list is written or read, and possibly only as malformed data.

The second repetition is the omission rule. Every element in serialize has its own condition that asks shouldEncodeDefaults and compares the value with null, followed by an encode call with a literal index and a serializer. Eighteen copies of that block make it hard to see that they are all the same, and harder still to spot one that tests one variable and encodes another.

So I want two small private helpers. One takes an element index and answers with the serializer for it. The other takes the output, an index and a value, applies the omission rule and writes the element with whatever the first helper answers. The body of serialize then becomes eighteen short calls pairing an index with a value, which is the only information that really differs between elements.

For the lookup I use a switch rather than a prebuilt static array. The four list serializers sit behind lazy holders, and filling an array in the static block would force them while the class is still initialising. The switch calls getValue only when an index is asked for, so the laziness survives. Indices 11, 12, 14 and 16 can share one case, because the position in InselmomentDto.serializers equals the element index in each of the present uses.

The lookup answers StringSerializer for every index it does not list. That matches the present array, where entries 0 to 10 and 15 are all nullable strings. The price is that a future element that is not a string needs its own case, and forgetting it yields the string serializer. I accept that because there is then one switch to extend rather than three separate choices, and I say so in the comment on the method.

childSerializers can then fill an array of length 18 in a loop, wrapping each answer with getNullable. Entry 13 is still the nullable form of AbschnittDtoSerializer and entry 17 the nullable form of ImageDtoSerializer. A fresh array is created on each call, as today, so anyone who modifies the returned array affects only their own copy.

On the reading side I change only the serializer argument of the six non-string reads. Each keeps its literal index, its cast and the previous value it passes back in, so a repeated index is treated as before. Turning the whole loop into one generic read over an array of values is tempting, but it trades typed locals for a row of casts at the constructor call, and it is not needed to remove the duplicated choice. The string reads probably name StringSerializer directly, and they can stay as they are.

Take a DTO where only id is "a" and titel is "b", with an encoder whose shouldEncodeDefaults answers false. Under the present lines the conditions for indices 0 and 8 hold and the other sixteen fail, so two elements are written, both with StringSerializer. With the helper the same two calls pass the test, the lookup answers StringSerializer for 0 and for 8, and the output receives the same two elements in the same order.

Now take the same DTO with an encoder that does want defaults. Today all eighteen indices are written, and index 11 goes out as null with the serializer taken from slot 11. In the new form the first half of the condition is true for every call, so all eighteen are written again, and index 11 reaches the shared case and gets the object from that same slot. shouldEncodeDefaults is still asked once per element, in index order, which matters if an encoder happens to keep state.

There is one difference in timing. At present the four list serializers are fetched right after beginStructure, even when all four lists are null and nothing will use them. Afterwards each is fetched only when its element is written, so the first example fetches none. If building one ever fails, the failure comes after earlier elements have been handed to the output instead of before the first. In both cases the structure is already open, so the output is unfinished either way, and I see no reason to keep the eager fetch.

Some things around this have to follow. The local array of lazy holders in deserialize loses its last use, and the import of Lazy goes with it, since the lookup never needs to name the type. The class comment and the comment about numbering in the static block should point at the lookup, because that is now what has to match the array layout. The explanation of the omission rule moves to the helper that applies it.

Nothing changes for users of the class. InselmomentDtoCompanion returns the singleton INSTANCE, and that field and the public methods keep their signatures. Both helpers are private and static and hold no state, so sharing the singleton between threads is no different from before. Element names, indices and the optional flags are untouched, so stored or transmitted data keeps its form.

A test should pin down the agreement itself. It can encode a DTO with all eighteen values set, decode the result and compare every field, which covers each index in both directions. A second case with only id and titel set should see exactly indices 0 and 8 when defaults are off and all eighteen when they are on. A third should check that childSerializers returns eighteen entries and that those at 11 to 14, 16 and 17 describe the list and nested types rather than strings, since those are the positions a wrong case in the lookup would disturb.

@@ -5,13 +5,11 @@
  * the mask and all values then go to the DTO's constructor. Encoding writes the elements in index
  * order and skips null values unless the encoder asks for defaults. The list-typed elements use
  * the lazily built serializers from InselmomentDto.serializers at indices 11, 12, 14 and 16, so
- * childSerializers, deserialize and serialize must agree with that array's layout.
+ * elementSerializer, which picks them for all three methods, must agree with that array's layout.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 public final class InselmomentDtoSerializer implements GeneratedSerializer {
     /**
@@ -30,7 +28,7 @@
         // marking the element optional so it may be absent from the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.InselmomentDto", INSTANCE, 18);
         // Declaration order fixes each element's index: id is 0 and bild is 17. The switch in
-        // deserialize, the indices in serialize and the order of childSerializers all rely on this
+        // deserialize, the indices in serialize and the cases of elementSerializer all rely on this
         // numbering.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("thema", true);
@@ -55,14 +53,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue builds the serializer on first use and later returns the same object.
-        Object kennzahlenSerializer = InselmomentDto.serializers[11].getValue();
-        Object quellenSerializer = InselmomentDto.serializers[16].getValue();
-        // Entry i must serve element i: indices 0 to 10 and 15 are nullable strings, 11, 12, 14
-        // and 16 use the DTO's lazy serializers, 13 uses AbschnittDtoSerializer and 17 uses
-        // ImageDtoSerializer. Every entry is wrapped with getNullable, matching the nullable
-        // fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(((KSerializer)kennzahlenSerializer)), BuiltinSerializersKt.getNullable(((KSerializer)InselmomentDto.serializers[12].getValue())), BuiltinSerializersKt.getNullable(AbschnittDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(((KSerializer)InselmomentDto.serializers[14].getValue())), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(((KSerializer)quellenSerializer)), BuiltinSerializersKt.getNullable(ImageDtoSerializer.INSTANCE)};
+        // One entry per element of the descriptor, entry i serving element i. Every entry is
+        // wrapped with getNullable, matching the nullable fields.
+        KSerializer[] children = new KSerializer[18];
+        for(int index = 0; index < children.length; ++index) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+
+        return children;
     }
 
     @Override
@@ -70,7 +68,6 @@
         SerialDescriptor descriptor = InselmomentDtoSerializer.descriptor;
         // Opens the structure; it must be closed with endStructure once the loop finishes.
         CompositeDecoder input = decoder.readObject(descriptor);
-        Lazy[] serializers = InselmomentDto.serializers;
         List kennzahlen = null;
         String einleitung = null;
         String untertitel = null;
@@ -165,24 +162,24 @@
                 case 11: {
                     // Lists are read with the lazily created serializer at the same index of
                     // InselmomentDto.serializers as the element index.
-                    kennzahlen = (List)input.decodeNullableSerializableElement(descriptor, 11, ((KSerializer)serializers[11].getValue()), kennzahlen);
+                    kennzahlen = (List)input.decodeNullableSerializableElement(descriptor, 11, elementSerializer(11), kennzahlen);
                     mask |= 0x800;
                     continue;
                 }
                 case 12: {
-                    abschnitte = (List)input.decodeNullableSerializableElement(descriptor, 12, ((KSerializer)serializers[12].getValue()), abschnitte);
+                    abschnitte = (List)input.decodeNullableSerializableElement(descriptor, 12, elementSerializer(12), abschnitte);
                     mask |= 0x1000;
                     continue;
                 }
                 case 13: {
                     // legende is typed AbschnittDto and uses AbschnittDtoSerializer, the same type
                     // as the entry at index 13 of childSerializers.
-                    legende = (AbschnittDto)input.decodeNullableSerializableElement(descriptor, 13, AbschnittDtoSerializer.INSTANCE, legende);
+                    legende = (AbschnittDto)input.decodeNullableSerializableElement(descriptor, 13, elementSerializer(13), legende);
                     mask |= 0x2000;
                     continue;
                 }
                 case 14: {
-                    orte = (List)input.decodeNullableSerializableElement(descriptor, 14, ((KSerializer)serializers[14].getValue()), orte);
+                    orte = (List)input.decodeNullableSerializableElement(descriptor, 14, elementSerializer(14), orte);
                     mask |= 0x4000;
                     continue;
                 }
@@ -195,13 +192,13 @@
                     break;
                 }
                 case 16: {
-                    quellen = (List)input.decodeNullableSerializableElement(descriptor, 16, ((KSerializer)serializers[16].getValue()), quellen);
+                    quellen = (List)input.decodeNullableSerializableElement(descriptor, 16, elementSerializer(16), quellen);
                     // 65536 is 1 << 16.
                     bit = 65536;
                     break;
                 }
                 case 17: {
-                    bild = (PlaceImageDto)input.decodeNullableSerializableElement(descriptor, 17, ImageDtoSerializer.INSTANCE, bild);
+                    bild = (PlaceImageDto)input.decodeNullableSerializableElement(descriptor, 17, elementSerializer(17), bild);
                     // 131072 is 1 << 17, the highest bit this mask uses.
                     bit = 131072;
                     break;
@@ -256,88 +253,65 @@
         // Everything written below sits between beginStructure and endStructure on the same
         // descriptor.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The four lazy serializers are fetched once, before any element is written, and reused
-        // below.
-        Object kennzahlenSerializer = InselmomentDto.serializers[11].getValue();
-        Object abschnitteSerializer = InselmomentDto.serializers[12].getValue();
-        Object orteSerializer = InselmomentDto.serializers[14].getValue();
-        Object quellenSerializer = InselmomentDto.serializers[16].getValue();
-        // A null value counts as the default and is left out unless the encoder is set to encode
-        // defaults. Each element repeats this rule, so the output can skip any subset of the
-        // eighteen indices, which the optional flags in the descriptor allow when reading it back.
-        if(output.shouldEncodeDefaults(descriptor) || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || thema != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, thema);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || status != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || seit != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, seit);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || meldenAm != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, meldenAm);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || statusQuelle != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, statusQuelle);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || homeTitel != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, homeTitel);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || homeZeile != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, homeZeile);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || titel != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, titel);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || untertitel != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, untertitel);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || einleitung != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, einleitung);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || kennzahlen != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, ((KSerializer)kennzahlenSerializer), kennzahlen);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || abschnitte != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, ((KSerializer)abschnitteSerializer), abschnitte);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || legende != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, AbschnittDtoSerializer.INSTANCE, legende);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || orte != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, ((KSerializer)orteSerializer), orte);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || gutZuWissen != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, gutZuWissen);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || quellen != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, ((KSerializer)quellenSerializer), quellen);
-        }
-
-        if(output.shouldEncodeDefaults(descriptor) || bild != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, ImageDtoSerializer.INSTANCE, bild);
-        }
+        // Each value is paired with its element index; encodeElement decides whether to write it.
+        encodeElement(output, 0, id);
+        encodeElement(output, 1, thema);
+        encodeElement(output, 2, status);
+        encodeElement(output, 3, seit);
+        encodeElement(output, 4, meldenAm);
+        encodeElement(output, 5, statusQuelle);
+        encodeElement(output, 6, homeTitel);
+        encodeElement(output, 7, homeZeile);
+        encodeElement(output, 8, titel);
+        encodeElement(output, 9, untertitel);
+        encodeElement(output, 10, einleitung);
+        encodeElement(output, 11, kennzahlen);
+        encodeElement(output, 12, abschnitte);
+        encodeElement(output, 13, legende);
+        encodeElement(output, 14, orte);
+        encodeElement(output, 15, gutZuWissen);
+        encodeElement(output, 16, quellen);
+        encodeElement(output, 17, bild);
 
         // Closes the structure opened by beginStructure.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Writes one element. A null value counts as the default and is left out unless the encoder is
+     * set to encode defaults, so the output can skip any subset of the eighteen indices, which the
+     * optional flags in the descriptor allow when reading it back.
+     */
+    private static void encodeElement(final CompositeEncoder output, final int index, final Object value) {
+        if(output.shouldEncodeDefaults(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    /**
+     * Returns the serializer for the non-null values of the element at the given index. An element
+     * that is not a plain string needs its own case here.
+     */
+    private static KSerializer elementSerializer(final int index) {
+        switch(index) {
+            case 11:
+            case 12:
+            case 14:
+            case 16: {
+                // The DTO's array uses the element index as its position. getValue builds the
+                // serializer on first use and later returns the same object.
+                return (KSerializer)InselmomentDto.serializers[index].getValue();
+            }
+            case 13: {
+                return AbschnittDtoSerializer.INSTANCE;
+            }
+            case 17: {
+                return ImageDtoSerializer.INSTANCE;
+            }
+            default: {
+                // Indices 0 to 10 and 15 are strings.
+                return StringSerializer.INSTANCE;
+            }
+        }
+    }
 }
